The county list in the site name filter always shows every county it is given, so a user who wants one county has to scroll through all of them to find it. Make it possible to narrow the rows to the counties whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. Counties that are hidden must keep their checked state, and the order must not change. A screen that never narrows the list should see exactly the rows it sees today.

The adapter has a single source of rows, `countyList`. `getItemCount` returns its size, and `onBindViewHolder` passes `countyList?.get(position)` to the holder, so an adapter position is always an index into the full list. There is no way to ask for fewer rows. A caller could only build another adapter over a shorter list, which throws away the scroll position and row animations, and makes the screen keep track of two lists.

The header comment states the constraint that matters most here: checking a row writes straight into its `Value`, so the list passed in holds the selection for whoever owns it. `FilterSiteNameLocationFragment` constructs the adapter with its own `countyList` and probably reads the selection back from that same list. Narrowing therefore must not remove anything from `countyList` or copy the `Value` objects. I keep the narrowed rows in a separate private list that refers to the same instances, so a county that is checked, then hidden, remains active in the owner's list.

For the unfiltered case I considered starting with a copy of `countyList` and always reading rows from that copy. That would break an owner that changes the list's contents later and notifies the adapter, because today `getItemCount` reads the live list each time. Instead, `matchingCounties` is null while no filter is set, and `shownCounties` then falls back to `countyList` itself. Until `filterByName` is called, both overrides give the same results as now. While a filter is set, the matches are a snapshot, so an owner that changes the list's contents in that state has to apply the filter again. The constructor and the public `countyList` property keep their shape.

Take a list of Cork, Dublin and Kerry. Under the present lines `getItemCount` returns 3 whatever the user has in mind, and position 0 is always Cork. After `filterByName(" ker ")` the text is trimmed to "ker", only Kerry contains it when case is ignored, `getItemCount` returns 1 and position 0 binds Kerry. Calling `filterByName("")` sets `matchingCounties` back to null, so the count is 3 again and position 0 is Cork. A text such as "zz" matches nothing and gives an empty list rather than the full one, because an empty list of matches is not null.

To refresh the rows I could call `notifyDataSetChanged`, but this would rebind every visible row on each keystroke and lose the insert and remove animations. `DiffUtil` is in the recyclerview library the adapter already uses, and it reports only the rows that appear or disappear. Items are compared by identity, since two separate counties could have equal fields and must still be separate rows. Contents can always count as the same, because narrowing changes no `Value`, and a county that comes back is inserted and so bound afresh. Filtering keeps the relative order, so I turn move detection off. The calculation runs on the calling thread, which should be fine for a list of counties.

Some inputs need a decision. A null query is treated like a blank one. A county whose name is null cannot match any text, so it is hidden while a filter is set and returns when the filter is cleared. A null `countyList` stays null after filtering, and the count is still zero. The fragment still has to pass its search text to `filterByName`, which is a separate step; until it does, the screen behaves as before.

Tests should pin down the count and order for a matching text in a different case with surrounding spaces, zero rows for a text without matches, and the full list after a blank text. One test should set `active` on a county, hide it, clear the filter and check that the same instance in `countyList` is still active. Another should construct the adapter with null and confirm that filtering leaves the count at zero. It is also worth checking that an adapter that is never filtered follows later additions to a mutable list, since that is what the null fallback protects.

@@ -3,12 +3,15 @@
  * flag. Checking or unchecking writes straight back into that Value, so the list passed in is
  * changed in place and holds the selection for whoever owns it. No callback is raised. Tapping
  * anywhere on the row toggles the checkbox, which goes through the same listener.
+ *
+ * The rows can be narrowed by name. This only hides rows: the list passed in keeps all its items.
  */
 package com.pelvivik.android.ui.activities.listing.filter.site_name.location.counties
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.filter.model.response.Value
@@ -19,6 +22,12 @@
 class FilterSiteNameCountiesAdapter(
     val countyList: List<Value>?
 ) : RecyclerView.Adapter<FilterSiteNameCountiesAdapter.ViewHolder>() {
+    // Null while no name filter is set, so that the rows then come straight from countyList.
+    private var matchingCounties: List<Value>? = null
+
+    private val shownCounties: List<Value>?
+        get() = matchingCounties ?: countyList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemFilterSiteNameCountyBinding>(
             LayoutInflater.from(parent.context),
@@ -30,11 +39,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(countyList?.get(position))
+        holder.bind(shownCounties?.get(position))
     }
 
     override fun getItemCount(): Int {
-        return countyList?.size.orZero()
+        return shownCounties?.size.orZero()
+    }
+
+    // Shows only the counties whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows the whole list again. Hidden counties keep their active flag.
+    fun filterByName(query: String?) {
+        val oldCounties = shownCounties.orEmpty()
+        val text = query?.trim().orEmpty()
+        matchingCounties = if (text.isEmpty()) {
+            null
+        } else {
+            countyList?.filter { it.name?.contains(text, ignoreCase = true).orFalse() }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(CountyDiffCallback(oldCounties, shownCounties.orEmpty()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class CountyDiffCallback(
+        private val oldCounties: List<Value>,
+        private val newCounties: List<Value>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCounties.size
+
+        override fun getNewListSize(): Int = newCounties.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCounties[oldItemPosition] === newCounties[newItemPosition]
+
+        // Both lists hold the same Value objects, and filtering changes none of them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(val binding: ItemFilterSiteNameCountyBinding) :
